The example host binds a service's findings while later services are still unregistered. A plug-in that finds a service from a provider loaded after it, or from a later entry of its own provider, silently gets null. Services handed to the host together should find each other whatever their order, and the example run should hand over its three plug-ins that way. Existing single-provider loads must keep working.

`load` walks one provider's metadata and completes every step for one entry before it turns to the next: it gets the instance, binds the findings, registers the instance, then loads and starts it. A finding is therefore looked up in `services` when only the earlier entries are in the map. Anything that comes later binds null without any error, and the failure shows up only when the plug-in uses the field. The existing comment admits this by telling the caller to load dependencies first, but that advice cannot help two services that find each other, nor a provider whose own entries come in the wrong order.

Take a provider whose metadata lists A and then B, where A finds B. At present A's binder receives `services[B]` while B is unregistered, so it gets null, and B is registered one iteration later. With registration done for all entries first, the same lookup returns the B instance. If B comes from a second provider, separate `load` calls still leave A with null, so the host also has to accept several providers in one call. That is why I make the parameter a vararg and have `run` pass the crash, ad and login providers together.

I considered rebinding all earlier services after each `load`, which would keep the calls separate. However, A would already have been loaded and started with a null field by then, and its binders would run twice. Sorting the entries by dependency fails on cycles. Separate passes for registering and binding are simpler and handle both cases. Each instance has to be fetched once and carried through the passes next to its metadata, because a second call to `serviceGetter` might return a different object.

Loading and starting stay paired for each service, in the order given, so subscriptions made at start are still in place before any lifecycle event fires. Order therefore still matters in one respect: a service that calls a found service during its own load may reach one that is bound but not yet loaded. A finding that nobody registers still binds null, as does one whose service arrives in a later `load` call. Two differences are worth knowing. All getters now run before any service is loaded, and a service that finds its own type and extra gets the newly registered instance instead of the previous one. I doubt that any plug-in relies on either, but that still has to be checked.

The other tests call `load` with a single provider, which remains valid source with a vararg. A test should pin down that an entry finding a later one receives that exact instance, both within one provider and across two providers passed together. It should also check that an unregistered finding still binds null. The comments that describe the old sequence have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-ins under Robolectric with a small host. Host registers the framework services
- * under extra "" in a map keyed by type and extra. load walks each provider's metadata: it gets
- * the instance, binds each finding from that map, registers the instance, loads it with a config
+ * under extra "" in a map keyed by type and extra. load gets every instance from the providers'
+ * metadata and registers them all, binds their findings from that map, loads each with a config
  * manager over CONFIG, then starts it. run loads the crash, ad and login plug-ins, then fires
  * onCreate and onAgreeProtocol so their start-time subscriptions act. It then drives each service
  * and prints the results.
@@ -66,18 +66,25 @@
             }
         )
 
-        /** Registers the provider's services, binds what they find, then loads and starts them. */
-        fun load(provider: IGenProvider) = provider.init().forEach { meta ->
-            val service = meta.serviceGetter.call()!!
-            // A finding with no registered entry binds null. A service enters the map only on the
-            // next line, so providers whose services others find must be loaded first.
-            meta.serviceFindings.forEach { it.binder.call(service).call(services[it.serviceType to it.extra]) }
-            // A second service with the same type and extra replaces the first.
-            services[meta.serviceType to meta.extra] = service
-            meta.onLoadAction.call(service, configManager)
-            // Start follows load at once, before any lifecycle event fires, so subscriptions made
-            // in onServiceStart see the events fired later.
-            meta.onStartAction.call(service)
+        /** Registers the providers' services, binds what they find, then loads and starts them. */
+        fun load(vararg providers: IGenProvider) {
+            val loaded = providers.flatMap { provider ->
+                provider.init().map { meta -> meta to meta.serviceGetter.call()!! }
+            }
+            // Every service enters the map before any finding is bound, so services passed in one
+            // call find each other in any order. A second service with the same type and extra
+            // replaces the first.
+            loaded.forEach { (meta, service) -> services[meta.serviceType to meta.extra] = service }
+            // A finding with no registered entry binds null, also when a later call registers it.
+            loaded.forEach { (meta, service) ->
+                meta.serviceFindings.forEach { it.binder.call(service).call(services[it.serviceType to it.extra]) }
+            }
+            loaded.forEach { (meta, service) ->
+                meta.onLoadAction.call(service, configManager)
+                // Start follows load at once, before any lifecycle event fires, so subscriptions
+                // made in onServiceStart see the events fired later.
+                meta.onStartAction.call(service)
+            }
         }
 
         /**
@@ -91,9 +98,11 @@
         // Sends android.util.Log output, including the Agl and SDK lines, to the console.
         ShadowLog.stream = System.out
         val host = Host()
-        host.load(`Provider$com$dc$angry$plugin_crash_bugly$BuglyCrashService`())
-        host.load(`Provider$com$dc$angry$plugin_ad_tradplus$TradPlusService`())
-        host.load(`Provider$com$dc$angry$plugin_l_hykb$HykbLoginService`())
+        host.load(
+            `Provider$com$dc$angry$plugin_crash_bugly$BuglyCrashService`(),
+            `Provider$com$dc$angry$plugin_ad_tradplus$TradPlusService`(),
+            `Provider$com$dc$angry$plugin_l_hykb$HykbLoginService`()
+        )
         // Fired only after all three plug-ins are loaded and started, so every subscriber is in
         // place.
         host.lifeCycle.onCreate.fire(host.activity)
